When a media type has no fixed extension, the copied file is saved with no extension at all, even if the picked file clearly had one, such as a PDF. Other apps and the system then cannot tell what the saved file is. For these types, the copy should keep the extension of the original file, as long as it is a sensible one. Types that already have a fixed extension must behave as they do today.

Today the background work builds the destination name from `mFileName` with slashes stripped, plus whatever `getExtention(mMediaType)` returns. That method maps AUDIO, VIDEO and IMAGE to `.mp3`, `.mp4` and `.jpg`, and returns an empty string for anything else. So a file of any other type lands under its type folder as a bare name. The same empty suffix is used in the loop that looks for a free name. The result is files like `report` and `report_2` that nothing can open by type. The information is not lost, though: `mFileOrigin` still carries the original name, and its extension usually says what the content is.

I leave `getExtention` as it is. It is public, its switch states the fixed mapping clearly, and its comment about other types getting an empty extension stays true. Instead, `doInBackground` works out the extension once into a local variable. If the fixed mapping gives nothing, it falls back to a new private helper that reads the extension from the origin file's name. The first candidate name and every `_2`, `_3` retry then share that one value, so the two names can never disagree. I considered changing the switch to take the origin file, but that would alter a public signature for one caller.

The helper has to be strict, because the result becomes part of a path on shared storage. It takes the text from the last dot onward. It returns an empty string when there is no dot, when the dot is the first character (a hidden name like `.nomedia`, which has no extension), or when the dot is last. It also rejects any extension whose characters after the dot are not all letters or digits. That keeps spaces, separators and other odd characters out of the name. The case of the extension is kept as it is. A null origin gives an empty string, so the call outside the try block cannot throw where the old code would only have failed inside it. The example comment at the top of `doInBackground` needs a sentence about the fallback so it stays accurate.

A few examples. With type IMAGE and name "photo", both old and new code produce `Jalnolin/IMAGE/photo.jpg`, then `photo_2.jpg` if that name is taken. With a type outside the switch, name "report" and origin `report.pdf`, the old code writes `report` and the new code writes `report.pdf`, then `report_2.pdf` on a clash. An origin of `archive.tar.gz` yields `.gz`. An origin named `notes`, `.nomedia` or `bad.e x` yields no extension, the same as today.

A test should pin down several cases: the fixed types ignore the origin's extension, a type outside the switch picks up `.pdf`, hidden names and trailing dots give nothing, and a non-alphanumeric extension is rejected. A collision case should confirm that the numbered retry keeps the same extension.

@@ -51,16 +51,20 @@
 	@Override
 	protected File doInBackground(Void... arg0) {
 		// For example, type IMAGE and name "photo" give Jalnolin/IMAGE/photo.jpg under external
-		// storage; if that name is taken, photo_2.jpg, then photo_3.jpg.
+		// storage; if that name is taken, photo_2.jpg, then photo_3.jpg. Types without a fixed
+		// extension keep the extension of the origin file, if it has a usable one.
 		File destinFolder = new File(MEDIA_SAVE_DIRECTORY+mMediaType.name());
+		String extension = getExtention(mMediaType);
+		if(extension.length() == 0)
+			extension = getOriginExtention(mFileOrigin);
 		// Slashes are stripped so the name cannot reach into subfolders.
-		File destinFile = new File(destinFolder, mFileName.replace("/", "")+getExtention(mMediaType));
+		File destinFile = new File(destinFolder, mFileName.replace("/", "")+extension);
 		if(!destinFolder.exists())
 			destinFolder.mkdirs();
 		// pick a free name by appending _2, _3, ...
 		int id = 2;
 		while(destinFile.exists()){
-			destinFile = new File(destinFolder, mFileName.replace("/", "")+"_"+id+getExtention(mMediaType));
+			destinFile = new File(destinFolder, mFileName.replace("/", "")+"_"+id+extension);
 			id++;
 		}
 		try (InputStream in = new FileInputStream(mFileOrigin);
@@ -98,6 +102,27 @@
 				mResultListener.onSuccess(result);
 	}
 
+	/**
+	 * Returns the extension of the given file's name, dot included, or an empty string when the
+	 * name has none or it contains anything but letters and digits.
+	 */
+	private String getOriginExtention(File file){
+		if(file == null)
+			return "";
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden name rather than an extension, and a trailing dot has
+		// nothing after it.
+		if(dot <= 0 || dot == name.length()-1)
+			return "";
+		String extension = name.substring(dot);
+		for(int i = 1; i < extension.length(); i++){
+			if(!Character.isLetterOrDigit(extension.charAt(i)))
+				return "";
+		}
+		return extension;
+	}
+
 	public String getExtention(Media.MediaType mediaType){
 		// Any other media type gets an empty extension.
 		String extension="";
